The outbox tests for a network change only show that a message or an offline card still on its way is not sent twice. In both tests that work can never finish and the pending list never changes, so an outbox that refused to start anything after its first attempt would still pass. Please also cover the other side, for messages and for cards: a send that fails after the subscription was dropped goes out again on the next one, and a newly pending item goes out while an earlier one is still running. The existing checks must stay as strict.

The two tests at the end of this class cover one rule. When the network changes, the outbox drops its subscription and makes a new one, and work that is still running must not be started a second time. Each test builds an OutboxSender on proxies, subscribes, disposes, subscribes again and expects a count of 1.

The weakness lies in how the work is faked. The card test answers observeCardsFiltered with Observable.never, and the message test answers sendMessage with Completable.never. Neither can end, so neither test can ask what happens after a run is over. The listed items are fixed as well: one card with id 1, and one MessageSendModel with localId 7.

A count of 1 is therefore compatible with a badly broken outbox. Suppose OutboxSender marks localId 7 as running and never clears the mark. The present message test subscribes twice, sees sends at 1 and passes. In the app, that same outbox would leave a failed message unsent for as long as the object lives. An outbox that ignored everything listed after its first subscription would pass too.

Two complementary cases close this gap. In the first, the run fails after the subscription has been dropped, and the next subscription has to start it again. In the second, another item becomes pending while the first is still running, and the next subscription has to start the new item. Both matter equally for messages, through observeSocketState, and for cards, through observeReconnects, so I want four tests.

For the first case the fake work needs an end that the test controls. I introduce a small nested class, Runs, whose work() defers to a fresh PublishSubject on each subscription and keeps that subject in a list. The size of the list is the number of subscriptions, which is what the two counters record today with doOnSubscribe. failLatest() sends an IOException through the newest subject, which is how a lost connection would surface.

Creating the subject inside defer is deliberate. The outbox may call sendMessage or observeCardsFiltered to assemble a chain and then decide not to subscribe to it. Counting calls would turn that harmless assembly into a failure, whereas counting subscriptions keeps the meaning of the current assertions. A fresh subject per run also means that a retry does not immediately receive the error of the run before it.

I considered leaving the counters alone and writing a subject by hand in each new test. That would repeat the proxy setup for SyncComponent or MessageStore six times over, with the answers copied along. Instead, cardOutbox and messageOutbox hold that setup once and take the Runs and the list of items. The two existing tests move onto them and still expect exactly 1, so they lose nothing. For messages, work().ignoreElements() gives the Completable that sendMessage has to return.

The lists need some care. Today Flowable.just and Observable.just wrap a list that never changes. The second case needs the later subscription to see an extra entry, so the helpers use fromCallable and copy the list at the moment of subscription. This works whether OutboxSender asks for the source on every call or holds on to it from an earlier one.

Take the failing message as an example. The first subscription starts a run for localId 7 and is disposed, so the count is 1. failLatest() ends that run, and the next subscription has to bring the count to 2. An outbox that never forgets a running item stays at 1, and the assertion fails. With the present Completable.never there is no way to reach this state, and the count is 1 for the good outbox and the bad one alike.

The retry deserves the same protection as the first attempt. After the count reaches 2, the test disposes and subscribes once more and expects 2 again, because the second run has not ended. This catches an outbox that drops its bookkeeping altogether after one failure and then sends on every network change.

In the second case the item with id 1 or localId 7 is running and an item numbered 2 or 8 is added. The count has to go from 1 to 2. A value of 3 would mean that the earlier item was restarted as well, and a value of 1 would mean that the new item was held back. I put the new item at the front of the list so that the expectation does not depend on whether the outbox handles items one at a time. If it does, an unfinished earlier item listed first could block the later one, and that ordering question is not what this test is about.

A count alone does not say which item was started. If the outbox skipped localId 8 and restarted localId 7, the total would also be 2. The existing test already rules out a restart of localId 7 while it runs, so the two tests together settle the matter. Passing call arguments through answering() would make it explicit, but it would change a helper used by all the wiring for little gain.

There is one thing to check when these tests first run. On failure the outbox probably records the error, and the message proxy already answers updateStateFor. The card path may call something on CardDao or SyncComponent that has no answer, in which case the proxy throws UnsupportedOperationException and needs another named answer. I also expect the outbox to clear its mark when a run ends, even with nobody subscribed. If it does not, the failing assertion points to a real defect in the outbox, and the expectation should stay.

Two comments would become false and need mending. The header says that the last two tests count subscriptions, while six tests will do so, some of them ending a run. The comment on the outbox field says that most tests use it, which stops being true once six tests build their own. The only new import is PublishSubject, which comes from the RxJava library that the file already uses.

@@ -4,9 +4,10 @@
  * tests don't use: they answer only the named calls and throw on any other call.
  * OutgoingMessageSender writes a LOADING row and starts a service with a parcelable job. The tests
  * take that job from the started intent and pass it to OutboxSender themselves, then compare the
- * server's message list with the local rows. The last two tests give OutboxSender proxies that
- * count subscriptions, to check that subscribing again does not restart work that is still
- * running. Fields are initialised top to bottom, so backend must exist before anything that reads
+ * server's message list with the local rows. The last six tests give OutboxSender proxies whose
+ * work is counted by Runs and goes on until the test ends it. They check that subscribing again
+ * does not restart work that is still running, but does start work that has failed or is new.
+ * Fields are initialised top to bottom, so backend must exist before anything that reads
  * db or prefs.
  */
 package app.outbox
@@ -50,6 +51,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
@@ -159,11 +161,46 @@
     private val sender = OutgoingMessageSender(app, answering(), user, messages, attachments,
         MessageDispatcher(BackgroundJobLauncher(app)), MessageSendMapper(db))
     /**
-     * The outbox used by most tests; its card and session collaborators are proxies with no
-     * answers.
+     * The outbox of the tests that send through the real stores; its card and session
+     * collaborators are proxies with no answers.
      */
     private val outbox = OutboxSender(attachments, messages, answering(),
         answering<SessionComponentProvider>(), answering<SyncComponent>(), PublishEventBus())
+
+    /**
+     * Work that goes on until the test ends it. Each subscription to work() is a run of its own,
+     * so count tells how often the outbox started the work.
+     */
+    private class Runs {
+        private val started = mutableListOf<PublishSubject<Long>>()
+        val count get() = started.size
+
+        fun work(): Observable<Long> = Observable.defer<Long> { PublishSubject.create<Long>().also { started += it } }
+
+        /** Ends the latest run the way a lost connection does. */
+        fun failLatest() = started.last().onError(IOException("offline"))
+    }
+
+    /**
+     * An outbox whose card creations are [creates]. The sync notifier emits [offlineCards] as they
+     * are at each subscription, and cancelSync completes at once so resubscribing can go ahead.
+     */
+    private fun cardOutbox(creates: Runs, offlineCards: List<CardOfflineModel>): OutboxSender {
+        val cards = answering<app.cards2.CardDao>("observeCardsFiltered" to { creates.work() })
+        val offline = answering<SyncComponent>("getNotifier" to { Flowable.fromCallable { offlineCards.toList() } },
+            "cancelSync" to { Completable.complete() })
+        return OutboxSender(attachments, messages, cards, answering<SessionComponentProvider>(), offline, PublishEventBus())
+    }
+
+    /**
+     * An outbox whose message sends are [sends]. The store lists [pending] as it is at each
+     * subscription; updateStateFor is answered so state updates don't throw.
+     */
+    private fun messageOutbox(sends: Runs, pending: List<MessageSendModel>): OutboxSender {
+        val store = answering<MessageStore>("observeMessagesToSend" to { Observable.fromCallable { pending.toList() } },
+            "sendMessage" to { sends.work().ignoreElements() }, "updateStateFor" to { Unit })
+        return OutboxSender(attachments, store, answering(), answering<SessionComponentProvider>(), answering<SyncComponent>(), PublishEventBus())
+    }
 
     /** The intent the send path started the outbox service with. */
     private fun startedJob(): Intent = shadowOf(app).nextStartedService
@@ -282,15 +319,9 @@
 
     @Test
     fun anOfflineCardBeingSentIsNotSentAgainWhenTheOutboxSubscribesAnewOnANetworkChange() {
-        // Counts subscriptions to the card-creating Observable, which never terminates, so that
-        // work stays in flight.
-        var creates = 0
-        val cards = answering<app.cards2.CardDao>("observeCardsFiltered" to { Observable.never<Long>().doOnSubscribe { creates++ } })
-        // The sync notifier emits one offline card once, and cancelSync completes at once so
-        // resubscribing can go ahead.
-        val offline = answering<SyncComponent>("getNotifier" to { Flowable.just(listOf(CardOfflineModel(id = 1, title = "Order paint"))) },
-            "cancelSync" to { Completable.complete() })
-        val outbox = OutboxSender(attachments, messages, cards, answering<SessionComponentProvider>(), offline, PublishEventBus())
+        // The test never ends the card's creation, so that work stays in flight.
+        val creates = Runs()
+        val outbox = cardOutbox(creates, listOf(CardOfflineModel(id = 1, title = "Order paint")))
 
         // Each connected state drops the outbox service's subscription and makes a new one while the card is on its way.
         outbox.observeReconnects().subscribe().dispose()
@@ -298,24 +329,84 @@
         // network change.
         outbox.observeReconnects().subscribe()
         // The card's work must have been subscribed only once across both subscriptions.
-        assertEquals(1, creates)
+        assertEquals(1, creates.count)
+    }
+
+    @Test
+    fun anOfflineCardWhoseCreationFailedIsSentAgainWhenTheOutboxSubscribesAnew() {
+        val creates = Runs()
+        val outbox = cardOutbox(creates, listOf(CardOfflineModel(id = 1, title = "Order paint")))
+
+        // The creation fails after the outbox service has dropped its subscription.
+        outbox.observeReconnects().subscribe().dispose()
+        creates.failLatest()
+        // Nothing is in flight any more, so the card is due again.
+        outbox.observeReconnects().subscribe().dispose()
+        assertEquals(2, creates.count)
+        // The second attempt is still running and holds off a third.
+        outbox.observeReconnects().subscribe()
+        assertEquals(2, creates.count)
+    }
+
+    @Test
+    fun aNewOfflineCardIsSentWhileAnEarlierOneIsStillBeingSent() {
+        val creates = Runs()
+        val offlineCards = mutableListOf(CardOfflineModel(id = 1, title = "Order paint"))
+        val outbox = cardOutbox(creates, offlineCards)
+
+        outbox.observeReconnects().subscribe().dispose()
+        assertEquals(1, creates.count)
+        // The new card is listed first, so it is reached even if the outbox takes cards one at a
+        // time.
+        offlineCards.add(0, CardOfflineModel(id = 2, title = "Buy brushes"))
+        outbox.observeReconnects().subscribe()
+        // One run for each card: the new one is started and the earlier one is left alone.
+        assertEquals(2, creates.count)
     }
 
     @Test
     fun aMessageBeingSentIsNotSentAgainWhenTheOutboxSubscribesAnewOnANetworkChange() {
-        var sends = 0
+        // The test never ends the send, so it stays in flight.
+        val sends = Runs()
         // One pending job; its localId identifies it across both subscriptions.
-        val pending = MessageSendModel(localId = 7, text = "hello")
-        // sendMessage never completes and counts its subscriptions; updateStateFor is answered so
-        // state updates don't throw.
-        val store = answering<MessageStore>("observeMessagesToSend" to { Observable.just(listOf(pending)) },
-            "sendMessage" to { Completable.never().doOnSubscribe { sends++ } }, "updateStateFor" to { Unit })
-        val outbox = OutboxSender(attachments, store, answering(), answering<SessionComponentProvider>(), answering<SyncComponent>(), PublishEventBus())
+        val outbox = messageOutbox(sends, listOf(MessageSendModel(localId = 7, text = "hello")))
 
         outbox.observeSocketState().subscribe().dispose()
         // The second subscription arrives while the first send still counts as in flight.
         outbox.observeSocketState().subscribe()
         // Exactly one sendMessage subscription is expected: the message is not sent a second time.
-        assertEquals(1, sends)
+        assertEquals(1, sends.count)
+    }
+
+    @Test
+    fun aMessageWhoseSendFailedIsSentAgainWhenTheOutboxSubscribesAnew() {
+        val sends = Runs()
+        val outbox = messageOutbox(sends, listOf(MessageSendModel(localId = 7, text = "hello")))
+
+        // The send fails after the outbox service has dropped its subscription.
+        outbox.observeSocketState().subscribe().dispose()
+        sends.failLatest()
+        // Nothing is in flight any more, so the message is due again.
+        outbox.observeSocketState().subscribe().dispose()
+        assertEquals(2, sends.count)
+        // The second attempt is still running and holds off a third.
+        outbox.observeSocketState().subscribe()
+        assertEquals(2, sends.count)
+    }
+
+    @Test
+    fun aNewMessageIsSentWhileAnEarlierOneIsStillBeingSent() {
+        val sends = Runs()
+        val pending = mutableListOf(MessageSendModel(localId = 7, text = "hello"))
+        val outbox = messageOutbox(sends, pending)
+
+        outbox.observeSocketState().subscribe().dispose()
+        assertEquals(1, sends.count)
+        // The new message is listed first, so it is reached even if the outbox takes messages one
+        // at a time.
+        pending.add(0, MessageSendModel(localId = 8, text = "hello again"))
+        outbox.observeSocketState().subscribe()
+        // One run for each message: the new one is started and the earlier one is left alone.
+        assertEquals(2, sends.count)
     }
 }
